Switching the SDK between Release, Beta and Test at runtime has no effect today: the server hosts are fixed when the class loads, so assigning a new mode leaves requests going to the old hosts. A supported way to change the mode that also moves both hosts is wanted.

Right now `appMode` is a public mutable field defaulting to `MODE_RELEASE`, and `CONFIG_HOST` and `POST_HOST` are computed from it once, in their field initializers. The field's own comment admits it: assigning a new mode later changes neither host. Callers build their URLs from `Config.CONFIG_HOST + Config.GET_API` and `Config.POST_HOST + Config.POST_API`, reading the static fields at request time. So an integrator who sets `Config.appMode = Config.MODE_TEST` before initializing the SDK still talks to the release hosts. `MODE_TEST` is even public, which suggests switching to it was meant to be possible.

I want a single static `setAppMode(String)` that recomputes both hosts from the new mode. To keep one source of truth, the mode-to-host mapping moves into two private helpers, `configHostFor` and `postHostFor`. The field initializers call them with `appMode`, and `setAppMode` calls them with its argument. Each helper keeps the existing ternary chain with `appMode` replaced by the parameter, so the class-load results are exactly what they are today. I considered making the hosts computed getters instead. That would break every caller that reads `Config.CONFIG_HOST` directly, so the fields stay, stay non-final, and are simply reassigned.

`setAppMode` computes both hosts before touching any field. A bad argument such as null then throws from `contentEquals` without leaving the mode and hosts half-updated. Any value other than the three modes still maps to the test hosts, as the comment on `CONFIG_HOST` says. Assigning `appMode` directly still does nothing to the hosts, so the field's comment now points to the setter. Requests already being built probably keep whatever host they read, so the mode should be switched before the SDK starts its first config request. A test should pin down three things: the default hosts after class load, the hosts after `setAppMode(MODE_TEST)`, and that switching back to Release restores the release hosts.

With the defaults nothing changes: `CONFIG_HOST` starts as "http://api.adservice.example/". Today, `appMode = "Test"` leaves it at that value. After the change, `setAppMode("Test")` makes it "http://test.api.adservice.example/" and `POST_HOST` "http://test.stat.adservice.example/".

@@ -15,8 +15,8 @@
     public static final String MODE_TEST = "Test";
     private static final String MODE_RELEASE = "Release";
     /**
-     * Read only while the class initializes CONFIG_HOST and POST_HOST, so assigning a new mode
-     * later changes neither host.
+     * Read while the class initializes CONFIG_HOST and POST_HOST. Assigning this field directly
+     * later changes neither host; call setAppMode to switch the mode and both hosts together.
      */
     public static String appMode = MODE_RELEASE;
     public static final String DEFUALT_CHANNEL_ID = "CURRENT00000";
@@ -49,8 +49,28 @@
      * Release mode selects the first host; Beta, Test and any other value all select the test
      * host.
      */
-    public static String CONFIG_HOST = appMode.contentEquals(MODE_RELEASE) ? "http://api.adservice.example/" : appMode.contentEquals(MODE_BETA) ? "http://test.api.adservice.example/" : appMode.contentEquals(MODE_TEST) ? "http://test.api.adservice.example/" : "http://test.api.adservice.example/";
-    public static String POST_HOST = appMode.contentEquals(MODE_RELEASE) ? "http://stat.adservice.example/" : appMode.contentEquals(MODE_BETA) ? "http://test.stat.adservice.example/" : appMode.contentEquals(MODE_TEST) ? "http://test.stat.adservice.example/" : "http://test.stat.adservice.example/";
+    public static String CONFIG_HOST = configHostFor(appMode);
+    public static String POST_HOST = postHostFor(appMode);
+
+    private static String configHostFor(String mode) {
+        return mode.contentEquals(MODE_RELEASE) ? "http://api.adservice.example/" : mode.contentEquals(MODE_BETA) ? "http://test.api.adservice.example/" : mode.contentEquals(MODE_TEST) ? "http://test.api.adservice.example/" : "http://test.api.adservice.example/";
+    }
+
+    private static String postHostFor(String mode) {
+        return mode.contentEquals(MODE_RELEASE) ? "http://stat.adservice.example/" : mode.contentEquals(MODE_BETA) ? "http://test.stat.adservice.example/" : mode.contentEquals(MODE_TEST) ? "http://test.stat.adservice.example/" : "http://test.stat.adservice.example/";
+    }
+
+    /**
+     * Switches the mode and recomputes CONFIG_HOST and POST_HOST from it. Call before the SDK
+     * sends its first request.
+     */
+    public static void setAppMode(String mode) {
+        String configHost = configHostFor(mode);
+        String postHost = postHostFor(mode);
+        appMode = mode;
+        CONFIG_HOST = configHost;
+        POST_HOST = postHost;
+    }
 
     public static final String GET_API = "VideoAds/getPicAdList";
     public static final String POST_API = "stat";
